When a recommended-product response comes back without its "list" key, or with it set to null, callers of getList get null, and the presenter's size check on that result then throws a NullPointerException. The same happens one level down for a group without its own "list", and null elements inside either array are handed out as they are. Reading either list should always give a usable, possibly empty list without null elements, even if that makes it shorter than what the server sent. Complete responses must keep returning the stored list itself, still open to changes by callers.

The outer getList returns mList exactly as it stands, and so does the getList of ListBeanX. The class comment says that a missing key leaves a value null, which is true of the two lists as much as of the strings. For a string that is tolerable, since null there reads as an absent label. For a list it is a trap, because nearly everything anyone does with a list is to call a method on it.

The trap is reachable today. The presenter for tag/recommendProductList hands response.getList() to the adapter through setNewData or addData, and it also evaluates response.getList().size() < 20. With a null list that last expression throws a NullPointerException, whatever the adapter made of the null before it. A response that merely has nothing to recommend, and says so by omitting the key, therefore ends as a crash or a generic failure, depending on what the response listener's surroundings do with the exception, which I would still have to check.

There is a second, quieter form of the same problem. Gson turns a JSON null inside an array into a null element, so the outer list can hold a null ListBeanX and an inner list can hold a null ListBean. Neither getter does anything about this. The adapter is typed on ListBeanX and probably reads the group's date and entries while binding a row, so a null group would most likely fail there, far from the response that caused it.

I want this settled in the bean and not in the presenter. The presenter calls getList in three places, and the inner list probably has readers of its own, so guarding each call would repeat the same check and leave the next caller exposed. The bean is also where the knowledge sits that the key "list" occurs at two depths, and both depths need identical treatment.

Giving the fields an empty ArrayList as an initial value looks like the smallest answer, but it covers only the missing key. When the JSON says "list":null explicitly, Gson writes that null over the initial value, and setList(null) does the same. It also does nothing for null elements. A custom Gson adapter on the fields could filter while parsing, yet it would miss lists set through the setters and is much more machinery. Cleaning up when the list is read covers every way a value can get in.

Throwing a descriptive exception for a missing list is the other candidate. I decide against it because callers have no better move than to show nothing, and a stricter bean would turn an empty page into a failure. The cost is that an absent list can no longer be told apart from an empty one through getList. Nothing I know of in the presenter relies on that difference, as its size check simply breaks on null.

The comments promise that the getters hand out the stored list itself, so that changes made through it reach the bean, and the adapter may depend on this once it has been given the list. I therefore keep the same instance whenever it is already clean. When something has to be replaced, the getter stores the replacement in mList before returning it, so the next call returns the same object and a group added by the caller is not lost. I build a new list for the filtered case and do not remove elements in place, because a list passed to setList may be unmodifiable or still in use by whoever passed it.

Both getters can share one small generic helper, PresentItems, nested privately in the outer class. A separate nested class, and not a static method on the bean, leaves the bean's own set of non-private methods alone; the bean is Serializable, and its default version number is derived partly from those. The helper first walks the list and returns it untouched if no null turns up, so the usual case costs one pass and allocates no second list. Only on meeting a null does it copy the remaining elements, in their order.

Take the response {}. Under the present lines getList returns null and size() on it throws. Under the new ones getList stores and returns an empty ArrayList, size() gives 0, and 0 < 20 is true, so the presenter goes on as it would for any short page.

Take {"list":[{"push_date":"p"},null]} next. Today the outer list has size 2, its second element is null, and the first group's getList returns null. Afterwards the outer list has size 1, holding the group dated "p", and that group's getList returns an empty list. The complete case, with one group of two products, gives the same instances and the same counts as before.

One consequence deserves to be said openly. Dropping a null group shortens the page, and the presenter compares that length with 20, probably to decide whether more can be loaded. A page of 20 with one null group would count as 19 and probably end the paging early. I accept that over a null row in the adapter, and the getter's comment should say that the size can be smaller than what was sent. Similarly, a bean whose getList has been called would write "list":[] if turned back into JSON, where a null list is left out by default.

Tests should parse with Gson and pin four things for both depths: a missing key and an explicit null each give an empty list, a null element disappears while the others keep their order, a clean list comes back as the very instance given to setList, and an element added through the returned list is seen on the next call, including when the list started out missing. A value of the wrong type, such as a string where the array belongs, is still rejected by Gson during parsing and stays outside this work. The comments on the class and on both levels need to match, since they now describe lists that can be null.

@@ -5,13 +5,16 @@
  * depends on nesting depth, not on the key. For example,
  * {"list":[{"push_date":"p","list":[{"product":"a"},{"product":"b"}]}]} gives one ListBeanX whose
  * getList returns two ListBean items. Every parsed value is a String, and a missing key leaves it
- * null.
+ * null. The two lists are the exception: at either depth a "list" that is missing or null reads as
+ * an empty list, and null elements in the array are left out, so {} gives an empty outer list and
+ * {"list":[{"push_date":"p"},null]} gives one group with no entries.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendProductListResponseBean implements Serializable {
@@ -19,20 +22,28 @@
     private List<ListBeanX> mList;
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that changes it changes this bean;
-     * it is null when the response has no "list".
+     * Returns the stored list itself, not a copy, so a caller that changes it changes this bean.
+     * It is never null: when the response has no "list", an empty list is stored and returned.
+     * Null groups are left out, so the size can be smaller than the number of elements the server
+     * sent; in that case a new list without them takes the place of the stored one.
      */
     public List<ListBeanX> getList() {
+        mList = PresentItems.of(mList);
         return mList;
     }
 
+    /**
+     * Stores the list as given. Null, or a list with null groups, is accepted and put right by
+     * the next getList; the list passed in is not modified by that.
+     */
     public void setList(List<ListBeanX> mList) {
         this.mList = mList;
     }
 
     /**
      * One group of entries; its getList also hands out the stored inner list directly, so edits
-     * made through it alter this group.
+     * made through it alter this group. A group that came without entries is still a valid group
+     * and has an empty inner list.
      */
     public static class ListBeanX implements Serializable {
         @SerializedName("push_date")
@@ -62,10 +73,18 @@
             this.mPushDate = mPushDate;
         }
 
+        /**
+         * Follows the same rules as the outer getList: never null, without null entries, and
+         * always the list that this group stores.
+         */
         public List<ListBean> getList() {
+            mList = PresentItems.of(mList);
             return mList;
         }
 
+        /**
+         * Stores the entries as given; null or null entries are put right by the next getList.
+         */
         public void setList(List<ListBean> mList) {
             this.mList = mList;
         }
@@ -167,4 +186,37 @@
             }
         }
     }
+
+    /**
+     * Turns a list as it was parsed or set into one that is safe to read. Both "list" levels use
+     * it, so that an incomplete response is treated alike at either depth.
+     */
+    private static final class PresentItems {
+
+        /**
+         * Returns the given list itself when it has no null elements, a new list with the
+         * remaining elements in their order when it has some, and a new empty list for null.
+         */
+        static <T> List<T> of(List<T> items) {
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            for (T item : items) {
+                if (item == null) {
+                    return copyWithoutNulls(items);
+                }
+            }
+            return items;
+        }
+
+        static <T> List<T> copyWithoutNulls(List<T> items) {
+            List<T> present = new ArrayList<>(items.size());
+            for (T item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            return present;
+        }
+    }
 }
